Asking for the unsupported-country dialog while an earlier one is still open stacks a second on top. The user answers the new one and then finds the old one beneath, possibly naming a country that no longer applies, and answering it raises a second discard or modify event. Only the dialog for the latest country should stay open, and a dialog replaced this way should raise no event.

Today show packs the Country into a Bundle, sets it as the arguments and goes straight to fragment.show with the activity's fragment manager and TAG. The tag identifies the dialog, but nothing ever looks it up. A fragment manager accepts any number of fragments under one tag, so each call adds another dialog. Each keeps the country from its own arguments, and each has its own two actions that fire DialogMobileRechargeNotSupportedCountryEvent.

Take a call for Spain followed by one for Portugal while the first dialog is open. Under the present lines the manager ends up with two fragments under TAG: Portugal in front, Spain behind. The user chooses to modify the country, triggerModifyCountry fires, and the Spain dialog is now exposed; answering it fires a second event about a country nobody is asking about any more. With the new lines, the second call finds the Spain dialog by TAG, dismisses it and then shows Portugal, so there is one dialog and one answer. If nothing is open, the lookup returns null and the call behaves as it does now.

I replace the old dialog rather than ignoring the new request. Ignoring it would leave the wrong country on screen, and even for an equal country it could lose the dialog: if the earlier one has been answered but its removal is still pending, returning early would leave the user with nothing. Changing the country inside the open dialog is no better, because its message has probably been rendered already. Always replacing also means I need no notion of equality for Country, which matters because a recreated fragment holds a deserialized copy.

For the dismissal I use dismissAllowingStateLoss. A plain dismiss could throw once the activity state is saved, adding a new failure ahead of the existing show call; this way any such exception still comes from where it comes from today. A programmatic dismissal is not a cancellation in the platform's terms, so it should not reach the modify action. I still have to check that BaseConfirmDialogFragment does not tie an answer to dismissal itself. The lookup only sees transactions that have already run, so two calls within the same main-thread turn can still stack. I accept that rather than call executePendingTransactions, which throws if show is reached while the manager is already executing transactions.

MobileRechargeOrderFragment calls show with its activity and rechargeCountry, and that signature stays as it is. The class comment should mention the replacement, since a caller gets no event for a dialog that is displaced. A test should show two countries in turn, running pending transactions after each, and check that one fragment remains, that its arguments carry the second country and that no event was raised. A further case should recreate the activity between the two calls, because the restored dialog keeps its tag and must be replaced as well.

@@ -4,6 +4,9 @@
  * available after the fragment is recreated. getMsg formats the translated country name into a
  * string resource. The two actions fire
  * DialogMobileRechargeNotSupportedCountryEvent.triggerDiscardChange or triggerModifyCountry.
+ *
+ * Only the dialog for the latest country stays open: show dismisses an earlier one that is still
+ * waiting for an answer, and no event is fired for the dialog that was replaced.
  */
 package com.soltalio.dialog;
 
@@ -25,7 +28,23 @@
         Bundle args = new Bundle();
         args.putSerializable(ARG_COUNTRY, country);
         fragment.setArguments(args);
+        // An earlier dialog may name another country, and answering it later would fire a second
+        // event, so it has to go before the new one appears.
+        dismissPrevious(activity);
         fragment.show(activity.getSupportFragmentManager(), TAG);
+    }
+
+    private static void dismissPrevious(BaseActivity activity) {
+        // Looked up by tag rather than kept in a field, so a dialog that was restored together
+        // with its activity is found as well.
+        MobileRechargeErrorNotSupportedCountryDialogFragment previous =
+                (MobileRechargeErrorNotSupportedCountryDialogFragment) activity
+                        .getSupportFragmentManager().findFragmentByTag(TAG);
+        if (previous != null) {
+            // Dismissed, not cancelled: the user has not chosen either action. Allowing state
+            // loss keeps this step from failing where show itself would not.
+            previous.dismissAllowingStateLoss();
+        }
     }
 
     @Override
